Spreadsheets, documents and presentations in the newer Office formats (.xlsx, .docx, .pptx) are currently handed to other apps labelled with the old binary Office types. Viewers that register only for the modern types are then never offered, and some that are offered treat the file as the wrong format. The Excel, Word and PowerPoint intents should give these files their proper Office Open XML types, matching the extension regardless of case. Older .xls, .doc and .ppt files, and every other file type, should be labelled exactly as they are today.

Every local-file intent here goes through view, which wraps the path in a FileProvider content URI and sets the MIME type the caller chose. For the Office methods that type is fixed. getExcelFileIntent always passes "application/vnd.ms-excel", getWordFileIntent always passes "application/msword" and getPptFileIntent always passes "application/vnd.ms-powerpoint", whatever the file is actually called. Those are the types of the legacy binary formats.

Because the data is a content URI, the receiving app has no reliable file name to go by. It decides whether it can handle the intent from the type, and the chooser filters candidates on it too. A .xlsx file labelled as application/vnd.ms-excel can either fail to match a viewer that only declares the Open XML spreadsheet type, or reach one that tries to parse it as a binary workbook. The activities that call these methods pick the method according to the kind of file they downloaded, so a .docx or a .pptx very probably arrives at the Word or PowerPoint method carrying its real name and extension. The information needed to choose the right type is already in the path; it just goes unused.

I intend to keep the public signatures and decide the type inside each of the three methods. A private helper, hasExtension, takes the last path segment using new File(path).getName(), finds the last dot and compares the text after it to the wanted extension with equalsIgnoreCase. Using the name instead of the whole path means that a dot in a directory name, such as in "/data/archive.v2/readme", is not mistaken for an extension, because getName returns "readme" and lastIndexOf finds no dot. Case-insensitive matching covers files saved as "REPORT.XLSX".

The three Open XML types are long strings, so I put them in private constants next to the helper rather than inline. Each method then picks the modern constant when the extension matches and keeps the exact legacy literal it uses today otherwise, so every other name falls through to the type it already gets. Only xlsx, docx and pptx are recognised. Macro-enabled and template variants have separate types of their own and are deliberately left on the legacy type instead of being guessed at.

I considered having callers use new methods like a separate docx intent, but each calling activity would then need its own extension check, and all three of them would have to change in step. Changing the existing methods improves every call site at once and needs no caller changes. I also considered looking the type up through the platform's MimeTypeMap, but that would apply to the image, audio, video, PDF and RAR intents as well, whose types are meant to stay as they are, and the platform tables vary between devices. Three explicit comparisons are predictable and sit right beside the types they select.

Two examples. Today "/storage/emulated/0/Download/report.xlsx" passed to getExcelFileIntent produces an intent with type "application/vnd.ms-excel". Afterwards the same call produces "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". For "/storage/emulated/0/Download/old.doc", getWordFileIntent gives "application/msword" both before and after, because the name ends in "doc" and not "docx". A call with "slides.PPTX" now yields "application/vnd.openxmlformats-officedocument.presentationml.presentation", while "deck.ppt" keeps "application/vnd.ms-powerpoint".

Some edge cases. A name that ends in a dot, like "file.", has an empty string after the dot, which matches no extension, so it keeps the legacy type. A name with no dot at all gives lastIndexOf a result of -1, so the helper returns false. A null path fails inside hasExtension with a NullPointerException from the File constructor, which is the same failure view already produces today when it builds a File, so callers see no new kind of failure. The URI, flags, category and read grant all still come from view, so only the type can change. getTextFileIntent, the media intents and their extras are untouched.

The header comment describes what each intent does, so I add one sentence to it saying that the Excel, Word and PowerPoint intents label .xlsx, .docx and .pptx files with their Open XML types. I also give the three methods short doc comments explaining the choice, so a reader doesn't assume their type is fixed.

A test should check the intent type for lower-case and upper-case .xlsx, .docx and .pptx paths, confirm that .xls, .doc and .ppt keep their current types, and confirm that a dotted directory name with an extensionless file, and a name that ends in a bare dot, both fall back to the legacy type. Since view needs the application's FileProvider, such a test needs an instrumented or Robolectric environment with a path under a configured provider root.

@@ -2,7 +2,9 @@
  * Builds VIEW intents that let another app open a local file of a given MIME type. Local paths go
  * through view, which turns the path into a content URI from the app's FileProvider and grants
  * read access to it. Only getTextFileIntent with isUrl true passes the address straight through as
- * the data URI. The video and audio intents also add two extras set to 0.
+ * the data URI. The video and audio intents also add two extras set to 0. The Excel, Word and
+ * PowerPoint intents give .xlsx, .docx and .pptx files their Office Open XML types instead of the
+ * legacy binary ones.
  */
 package com.daltalix.common.utils;
 
@@ -20,6 +22,20 @@
  */
 public class MyIntent {
 
+    private static final String MIME_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    private static final String MIME_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    private static final String MIME_PPTX = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+
+    /**
+     * True when the file name in path ends with the given extension, ignoring case. Only the last
+     * path segment is looked at, so a dot in a directory name does not count.
+     */
+    private static boolean hasExtension(String path, String extension) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && name.substring(dot + 1).equalsIgnoreCase(extension);
+    }
+
     private static Intent view(String path, String mimeType) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -34,8 +50,13 @@
         return intent;
     }
 
+    /**
+     * Opens a spreadsheet. An .xlsx file gets the Office Open XML type; any other name keeps the
+     * legacy Excel type.
+     */
     public static Intent getExcelFileIntent(String path) {
-        return view(path, "application/vnd.ms-excel");
+        String mimeType = hasExtension(path, "xlsx") ? MIME_XLSX : "application/vnd.ms-excel";
+        return view(path, mimeType);
     }
 
     /**
@@ -54,12 +75,22 @@
         return view(path, "text/plain");
     }
 
+    /**
+     * Opens a document. A .docx file gets the Office Open XML type; any other name keeps the
+     * legacy Word type.
+     */
     public static Intent getWordFileIntent(String path) {
-        return view(path, "application/msword");
+        String mimeType = hasExtension(path, "docx") ? MIME_DOCX : "application/msword";
+        return view(path, mimeType);
     }
 
+    /**
+     * Opens a presentation. A .pptx file gets the Office Open XML type; any other name keeps the
+     * legacy PowerPoint type.
+     */
     public static Intent getPptFileIntent(String path) {
-        return view(path, "application/vnd.ms-powerpoint");
+        String mimeType = hasExtension(path, "pptx") ? MIME_PPTX : "application/vnd.ms-powerpoint";
+        return view(path, mimeType);
     }
 
     public static Intent getPdfFileIntent(String path) {
